The two crop scatter routines in the special crop placement helper each build and shuffle the four horizontal directions with a hand-rolled swap loop that is copied almost line for line. The surface routine also tests for a sturdy side face through a flag variable, a break and a second check. These inline loops hide what the code is asking and make the two shuffles easy to let drift apart. I want them expressed as clear single calls. Worldgen results must stay exactly the same for a given seed, including the number of random draws consumed.

Today the surface routine, once a support block passes the attachment filter, runs a block of bookkeeping before it gets to the real work. When the attachment list is empty, it sets a boolean `hasAnyHorizontalFace` to false. It loops over `Direction.Plane.HORIZONTAL`, flips the flag and breaks on the first sturdy face, then checks the flag again to decide whether to `continue`. After that it declares a four-element `Direction` array and shuffles it in place with an index loop, a random swap target and a temporary variable. The gourd routine repeats the same array literal and the same swap loop, differing only in the loop variable name, `j` instead of `i`.

None of this is wrong, but it is the awkward way to say two simple things: "does this block have a sturdy horizontal face" and "give me the horizontal directions in random order". The flag-and-break pattern spreads a yes/no question over a dozen lines. The duplicated shuffle is a trap: if someone changes one copy, for instance the starting order or the swap bound, the two features silently diverge. A reader also has to check both copies to be sure they behave the same.

My plan is to give each of those questions a named private helper. The first, `shuffledHorizontalDirections(RandomSource)`, returns a freshly shuffled array. The second, `hasSturdyHorizontalFace(LevelAccessor, BlockPos, BlockState)`, returns true from inside its loop on the first sturdy face and false afterwards, which is the natural early-return form and drops the flag entirely. With these helpers the surface filter becomes one condition, `attachments.isEmpty() && !hasSturdyHorizontalFace(...)`, followed by `continue`. Both direction loops then iterate directly over `shuffledHorizontalDirections(random)`.

I am not switching to a textbook Fisher–Yates shuffle, even though the code invites it. The current loop swaps every index with a random position among all four, so its permutations are not uniform. But it makes exactly four calls to `random.m_188503_(4)` per shuffle, and the order it produces decides which side a crop hangs on and where a fruit goes. A proper Fisher–Yates would draw with shrinking bounds and yield different orders for the same seed. It would also shift every later draw in the attempt loop, so both features would place different crops in existing seeds. The task is to clarify the idiom, not change world generation. The helper therefore keeps the same array literal, the same loop and the same bound, and its Javadoc says so, so nobody "fixes" it later without realising the cost.

Here is a worked example to confirm equivalence. Suppose a support passes the filters and the next four draws are 2, 0, 3, 1. Starting from north, south, east, west, the current inline code swaps index 0 with 2, giving east, south, north, west. It then swaps 1 with 0, giving south, east, north, west. Next it swaps 2 with 3, giving south, east, west, north. Finally it swaps 3 with 1, giving south, north, west, east. The helper runs the identical steps on a fresh array and returns south, north, west, east, consuming the same four draws. So the first side tried is south in both cases, and the random state afterwards is the same.

The sturdy-face change is also behaviour-neutral. When the attachment list is non-empty, the original code skips the whole flag block. The new `&&` short-circuits and never calls the helper, and that path already continued earlier if the support was not in the list. When the list is empty, the helper returns true exactly when the old loop would have set the flag, and `continue` follows exactly when the old code would have continued. The helper uses no randomness, so draw counts are unaffected there as well.

Where the shuffle is called also matters for draw order. In the surface routine the shuffle currently happens after both filters and before the side loop. Calling the helper in the for-each header keeps that position: it is evaluated once, after the `continue` checks, and before any side is tried. In the gourd routine the shuffle currently runs after the `stemPos == null` check, and the for-each header sits right after that check too. An attempt that finds no stem position therefore still consumes no shuffle draws.

A few comments need mending. The surface comment explaining that each index swaps with one of all four and costs four random draws moves onto the helper, because that is where the behaviour now lives. The call site keeps a short note that each qualifying support gets a fresh side order. The gourd call site keeps its "randomize the order" comment. None of the placement, diagnostic or counting lines change, and neither do the public method signatures, so the debug service and the two feature classes compile and get the same counts as before.

Both helpers are private and static, in keeping with the rest of the class. I place the shuffle helper near the top, right after the private constructor, since both entry points depend on it. I place the sturdy-face helper just before `resolveFruitBlock`, alongside the other private support methods. No imports are needed: `Direction`, `RandomSource`, `LevelAccessor`, `BlockPos` and `BlockState` are already imported.

A test should pin down determinism above all. With a seeded `RandomSource` and a fixed sequence of values, `shuffledHorizontalDirections` should return the expected order, for example south, north, west, east for draws 2, 0, 3, 1. It should advance the source by exactly four draws. A second test should run either patch routine twice with the same seed and the same fake level, once as a dry run with `doPlace` false, and compare the counts and candidate positions. For `hasSturdyHorizontalFace`, a block with no sturdy side should return false and a full block should return true.

@@ -36,6 +36,24 @@
     }
 
     /**
+     * Returns NORTH, SOUTH, EAST and WEST in a random order. Each index swaps with a random one
+     * among all four, so every call costs exactly four random draws. The order is not uniform,
+     * but it is kept as is so that placements stay the same for a given seed.
+     */
+    private static Direction[] shuffledHorizontalDirections(RandomSource random) {
+        Direction[] directions = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
+
+        for (int i = 0; i < directions.length; i++) {
+            int swap = random.m_188503_(directions.length);
+            Direction tmp = directions[i];
+            directions[i] = directions[swap];
+            directions[swap] = tmp;
+        }
+
+        return directions;
+    }
+
+    /**
      * Returns the number of surface crops counted and stops early once that reaches max(1,
      * density). It returns 0 with a ROUTING failure when the id is unregistered or its block is
      * not a VerdancySurfaceCropBlock.
@@ -108,34 +126,12 @@
                 }
 
                 // Without an attachment list, any block with a sturdy side face can carry the crop.
-                if (attachments.isEmpty()) {
-                    boolean hasAnyHorizontalFace = false;
-
-                    for (Direction outward : Direction.Plane.HORIZONTAL) {
-                        if (supportState.m_60783_(accessor, supportPos, outward)) {
-                            hasAnyHorizontalFace = true;
-                            break;
-                        }
-                    }
-
-                    if (!hasAnyHorizontalFace) {
-                        continue;
-                    }
-                }
-
-                // Randomize the order in which the sides are tried.
-                Direction[] directions = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
-
-                // Each index swaps with a random one among all four, so each support that passes
-                // the filters gets a fresh side order and costs four random draws.
-                for (int i = 0; i < directions.length; i++) {
-                    int swap = random.m_188503_(directions.length);
-                    Direction tmp = directions[i];
-                    directions[i] = directions[swap];
-                    directions[swap] = tmp;
-                }
-
-                for (Direction outward : directions) {
+                if (attachments.isEmpty() && !hasSturdyHorizontalFace(accessor, supportPos, supportState)) {
+                    continue;
+                }
+
+                // Each support that passes the filters gets a fresh, randomized side order.
+                for (Direction outward : shuffledHorizontalDirections(random)) {
                     // placePos is the cell on the outward side of the support; the crop's FACING
                     // is set to the opposite direction so it points back at the support.
                     BlockPos placePos = supportPos.m_121945_(outward);
@@ -278,16 +274,7 @@
             }
 
             // Randomize the order in which fruit directions are tried.
-            Direction[] directions = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
-
-            for (int j = 0; j < directions.length; j++) {
-                int swap = random.m_188503_(directions.length);
-                Direction tmp = directions[j];
-                directions[j] = directions[swap];
-                directions[swap] = tmp;
-            }
-
-            for (Direction direction : directions) {
+            for (Direction direction : shuffledHorizontalDirections(random)) {
                 BlockPos fruitPos = stemPos.m_121945_(direction);
 
                 // A fruit cell that is not replaceable is skipped; if it already holds this fruit
@@ -412,6 +399,19 @@
     }
 
     /**
+     * Returns true when the support state has a sturdy face toward any horizontal direction.
+     */
+    private static boolean hasSturdyHorizontalFace(LevelAccessor accessor, BlockPos pos, BlockState state) {
+        for (Direction outward : Direction.Plane.HORIZONTAL) {
+            if (state.m_60783_(accessor, pos, outward)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns null when the definition declares no fruit block, when the id does not parse, or
      * when the lookup gives null or Blocks.f_50016_. Callers report null as a routing failure.
      */
